When one FootnoteProperty is assigned onto another, whether the footnote id list is replaced depends on whether the two properties as a whole hold any data, not on whether the lists do. A source that only carries, say, a start number can therefore wipe the target's ids, and a target with only a number format set is treated as if it already had ids. The id list should merge on its own state, as the number format, restart rule, start number and position already do. Separator lookup, iteration order, duplicates and equality should stay as they are.

FootnoteProperty has five parts: a list of footnote ids, a number format, and three int settings for restart rule, start number and position. In assign, the last four each receive their counterpart and the mode, and settle the merge themselves. The id list is the odd one out. It is a raw List with no notion of being set, so assign has to decide on its behalf, and it does so by asking the wrong question.

That question is the call to calcAssignMode with isSet() and prop.isSet(). Both answers describe the complete property, because isSet here is true as soon as the list is non-empty or any of the four sub-properties is set. So the list's fate hangs on data that has nothing to do with ids. When the answer is yes and the COPY_NONE flag is clear, the list is cleared and refilled from the source, even when the source has no ids to offer.

Take a target with ids 3 and 5, and a source with no ids whose start number has been set to 4. The target is set because of its ids, and the source is set, assuming setValue marks an IntProperty as set, which it probably does. Today calcAssignMode receives true, true and the mode. For any mode that lets a set source replace a set target, the ids are cleared and nothing is added, so the target ends up with start number 4 and an empty list.

With the list judged by itself, the same input hands calcAssignMode true, false and the mode, which is the honest description: the target has ids and the source has none. A mode that skips unset sources then leaves 3 and 5 in place, while the start number still becomes 4 through its own merge. A mode that deliberately copies unset state over set state still empties the list, which is right, because that is what the caller asked for.

The mirror case matters as well. Suppose the target has only its number format set and the source has the single id 7. Today the pair passed is true, true, so a mode meant to fill in only what is missing probably refuses, and the target never gets its id. Judged on the lists alone the pair is false, true, and such a mode can fill the gap. The number format is still decided separately, so nothing already set there is put at risk by the list being filled.

The smallest fix would be to swap the two isSet calls for two size checks inside assign. That cures the symptom but leaves the reason for it: the list would still be the only part whose set state, reset and merge are spelled out by hand in the enclosing class, in three different methods. I prefer to make the id list a part like the others, a small private nested class extending Property that answers isSet, reset and assign for itself. Then assign in the outer class becomes five calls of the same shape.

Extending Property is the natural choice, since calcAssignMode and COPY_NONE are already used unqualified in this class and are presumably inherited from there. The nested class gets them the same way, so the merge rule is literally the same expression with the list's own state as its arguments. The COPY_NONE test stays beside it. I have no reason to believe calcAssignMode covers that flag, and dropping the test could let the list be copied under modes that forbid it today.

A Property subclass should also have a working equals and hashCode, and the base class may well insist on them, so the nested class compares and hashes its ids. This must not leak outward. Equality of the outer property deliberately leaves the ids out, and its hash combines only the number format and the three int settings. I leave both methods alone, so two properties that differ only in their ids still compare equal.

Once the list has a type of its own, getSeparatorId should stop casting a raw list in two places and repeating the same loop. The search for the first footnote of TYPE_SEPARATOR becomes a method on the id list that returns null when nothing matches. The outer method asks its own list first, then the global one from the DocHeader, then falls back to the first global id. The global list is still fetched only after the own list has yielded nothing.

The results of that lookup do not move. With own ids 3 and 5, neither a separator, and global ids 0 and 1 where 1 is the separator, the present loops return 1, and the new search returns null for the own list and 1 for the global one. If 1 were no separator either, both versions return 0, the first global id. An empty global list still ends in get(0) and its IndexOutOfBoundsException, because the fallback keeps that call.

Order and duplicates are also worth guarding. The present list appends every id it is given, so adding 0, 2 and 2 gives exactly 0, 2, 2, and the new one does the same with an ArrayList of Integer underneath. The copy constructor keeps building a separate list, so later additions to a copy do not reach the property it was made from. The public iterator method can keep its raw return type and go on handing out the live iterator, which spares callers any change in source.

As for callers, DocHeader builds its global footnotes with the default and copy constructors, and ElementSection merges section footnotes with Property.MODE_ASSIGN. Both keep compiling, since no public signature changes. The section merge is where the new rule can show. What MODE_ASSIGN does with an unset source still has to be checked: if it copies unconditionally, that merge behaves as before, and if it skips unset parts, a section's ids now survive a source that has none.

There is one subtlety in the order of assignment. At present the list has to be handled first, because merging the sub-properties beforehand could alter what isSet() reports for the target. Once each part looks only at itself, the order stops mattering. I keep it anyway, as there is nothing to gain from moving it. The comments that describe the old arrangement, on the field, in addFootnote and in assign, need to follow, or they would mention a raw list and casts that no longer exist.

A test should pin both directions of the merge: ids 3 and 5 against a source with only a start number, and a target with only a number format against a source with id 7, each under a mode that separates set from unset. It should also check that COPY_NONE leaves the ids untouched, that reset empties them and the property reports unset when nothing else is set, and that the separator lookup still prefers own ids, then global ones, then the first global id.

@@ -2,7 +2,8 @@
  * Holds footnote settings for a document or section: a list of footnote ids plus number format,
  * restart rule, start number and position. The restart and position ints convert to and from DOCX
  * strings. getSeparatorId resolves ids through a DocHeader to find the separator footnote. assign
- * merges another instance under a mode, and isSet is true once any part holds data.
+ * merges another instance under a mode, part by part: the id list, the number format and the three
+ * ints each look only at their own data. isSet is true once any part holds data.
  */
 package net.evsavo.document.element.word;
 
@@ -17,6 +18,9 @@
 
 /**
  * Footnote properties.
+ * <p/>
+ * Made of five independent parts: the footnote ids, the number format, the restart rule, the start
+ * number and the position. Each part is set, reset and merged on its own.
  * <p/>
  * Hierarchy:
  * Property.
@@ -38,17 +42,17 @@
     public final static int NUM_RESTART_EACH_SECT = 2;
 
     /**
-     * Raw list of Integer footnote ids in the order addFootnote appended them; duplicates are
-     * kept.
+     * Footnote ids in the order addFootnote appended them; duplicates are kept. Like the other
+     * parts, the list knows by itself whether it is set and how to merge.
      */
-    private List footnotes;
+    private FootnoteIds footnotes;
     private NumberFormatProperty numFmt;
     private IntProperty numRestart;
     private IntProperty numStart;
     private IntProperty pos;
 
     public FootnoteProperty() {
-        footnotes = new ArrayList();
+        footnotes = new FootnoteIds();
         numFmt = new NumberFormatProperty();
         // Defaults are continuous numbering starting at 1, placed beneath the text.
         numRestart = new IntProperty(NUM_RESTART_CONTINUOUS);
@@ -57,10 +61,8 @@
     }
 
     public FootnoteProperty(FootnoteProperty orig) {
-        footnotes = new ArrayList();
-        // The id list is copied into a new ArrayList, so adding ids to the copy leaves the
-        // original's list alone.
-        footnotes.addAll(orig.footnotes);
+        // The ids are copied, so adding ids to the copy leaves the original's list alone.
+        footnotes = new FootnoteIds(orig.footnotes);
         numFmt = new NumberFormatProperty(orig.numFmt);
         numRestart = new IntProperty(orig.numRestart);
         numStart = new IntProperty(orig.numStart);
@@ -73,21 +75,18 @@
      * separator, returns 1.
      */
     public int getSeparatorId(DocHeader docHeader) {
-        for (Integer i : (List<Integer>) footnotes) {
-            ElementFootnote element = docHeader.getFootnote(i);
-            if (element.getFootnoteType().getValue() == ElementFootnote.TYPE_SEPARATOR)
-                return i;
-        }
-
-
-        for (Integer i : (List<Integer>) docHeader.getGlobalFootnotes().footnotes) {
-            ElementFootnote element = docHeader.getFootnote(i);
-            if (element.getFootnoteType().getValue() == ElementFootnote.TYPE_SEPARATOR)
-                return i;
-        }
+        Integer separatorId = footnotes.findSeparator(docHeader);
+        if (separatorId != null)
+            return separatorId;
+
+        FootnoteIds globalIds = docHeader.getGlobalFootnotes().footnotes;
+        separatorId = globalIds.findSeparator(docHeader);
+        if (separatorId != null)
+            return separatorId;
+
         // With no separator in either list the first global id is returned; an empty global list
-        // makes get(0) throw IndexOutOfBoundsException.
-        return (Integer) docHeader.getGlobalFootnotes().footnotes.get(0);
+        // makes getFirst throw IndexOutOfBoundsException.
+        return globalIds.getFirst();
     }
 
     public NumberFormatProperty getNumFmt() {
@@ -175,7 +174,7 @@
     }
 
     public void addFootnote(int footId) {
-        // footId is autoboxed to Integer, which matches the Integer casts in getSeparatorId.
+        // The id goes to the end of the list, even when the list already holds it.
         footnotes.add(footId);
     }
 
@@ -184,14 +183,14 @@
         return footnotes.iterator();
     }
 
+    /**
+     * Merges prop into this property under the given mode. Every part is decided by its own set
+     * state, so a source holding only a start number counts as having no footnote ids, and a
+     * target holding only a number format counts as having none either.
+     */
     public void assign(FootnoteProperty prop, int mode) {
-        // the footnote list is replaced only when mode flag COPY_NONE is clear
-        if (calcAssignMode(isSet(), prop.isSet(), mode) && (mode & COPY_NONE) == 0) {
-            footnotes.clear();
-            footnotes.addAll(prop.footnotes);
-        }
-        // The four sub-properties merge on their own with the same mode, whether or not the list
-        // was replaced.
+        // All five parts merge on their own with the same mode; none looks at the others.
+        footnotes.assign(prop.footnotes, mode);
         numFmt.assign(prop.numFmt, mode);
         numRestart.assign(prop.numRestart, mode);
         numStart.assign(prop.numStart, mode);
@@ -201,12 +200,12 @@
     @Override
     public boolean isSet() {
         // A non-empty id list alone makes the property set, even when every sub-property is unset.
-        return ((footnotes.size() > 0) || numFmt.isSet() || numRestart.isSet() || numStart.isSet() || pos.isSet());
+        return (footnotes.isSet() || numFmt.isSet() || numRestart.isSet() || numStart.isSet() || pos.isSet());
     }
 
     @Override
     public void reset() {
-        footnotes.clear();
+        footnotes.reset();
         numFmt.reset();
         numRestart.reset();
         numStart.reset();
@@ -240,4 +239,85 @@
         result = 31 * result + pos.hashCode();
         return result;
     }
+
+    /**
+     * Ordered list of footnote ids, kept as a part of its own next to the number format and the
+     * int settings. It is set while it holds at least one id.
+     */
+    private static class FootnoteIds extends Property {
+        /** Ids in the order they were added; duplicates are kept. */
+        private final List<Integer> ids;
+
+        public FootnoteIds() {
+            ids = new ArrayList<Integer>();
+        }
+
+        public FootnoteIds(FootnoteIds orig) {
+            ids = new ArrayList<Integer>(orig.ids);
+        }
+
+        public void add(int footId) {
+            ids.add(footId);
+        }
+
+        /** Returns the first id; an empty list throws IndexOutOfBoundsException. */
+        public int getFirst() {
+            return ids.get(0);
+        }
+
+        /** Iterates over the live list, so removing through the iterator changes it. */
+        public Iterator<Integer> iterator() {
+            return ids.iterator();
+        }
+
+        /**
+         * Returns the first id whose footnote in docHeader is of TYPE_SEPARATOR, or null when the
+         * list holds no such id.
+         */
+        public Integer findSeparator(DocHeader docHeader) {
+            for (Integer i : ids) {
+                ElementFootnote element = docHeader.getFootnote(i);
+                if (element.getFootnoteType().getValue() == ElementFootnote.TYPE_SEPARATOR)
+                    return i;
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the ids by those of other when the mode allows it for the set state of the two
+         * lists. The lists are never mixed: either all ids are replaced or none.
+         */
+        public void assign(FootnoteIds other, int mode) {
+            // the ids are replaced only when mode flag COPY_NONE is clear
+            if (calcAssignMode(isSet(), other.isSet(), mode) && (mode & COPY_NONE) == 0) {
+                ids.clear();
+                ids.addAll(other.ids);
+            }
+        }
+
+        @Override
+        public boolean isSet() {
+            return !ids.isEmpty();
+        }
+
+        @Override
+        public void reset() {
+            ids.clear();
+        }
+
+        // Compares the ids in order. FootnoteProperty.equals does not call this, since the ids
+        // take no part in the equality of the whole property.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            return ids.equals(((FootnoteIds) o).ids);
+        }
+
+        @Override
+        public int hashCode() {
+            return ids.hashCode();
+        }
+    }
 }
